When the populated orbit-detail layout has a view under one of the expected ids but of a different class than the binding declares (for example a plain TextView where a LockerRoomTextView is expected), `bind` fails with a bare ClassCastException. That exception does not say which id was at fault. A root of the wrong class fails the same way. A missing view, by contrast, is reported by its resource name.

A wrong-class view should be reported as clearly as a missing one: the id, the class found and the class expected. A wrong root should name both classes. Valid layouts must bind exactly as today.

Today `bind` walks the expected children in declaration order. For each one it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a variable of the declared type. The lookup is generic and unchecked, so the real type check happens at the assignment. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for a NullPointerException with "Missing required view with ID: ". A non-null view of the wrong class takes no such path. It throws ClassCastException at the assignment, and the message carries at most the class names involved, never the id. The root behaves the same way: the `(ConstraintLayout) rootView` cast just before the constructor throws without context.

The binding exists to tie ids in orbit_detail_populated to typed fields, so a type mismatch is as much a layout error as a missing id. It is arguably the more likely one when someone swaps a custom component for a stock widget in the XML. Half of the failures the binding can hit are reported well, and the other half are not. This is the gap I want to close.

Take a layout where `orbitLiveCount` is an `android.widget.TextView`. Under the present lines the first four lookups succeed. Then the `LockerRoomTextView orbitLiveCount = ...` assignment throws ClassCastException, and nothing in it says `orbitLiveCount`. Under the new lines the same layout throws ClassCastException with the message "View with ID: <package>:id/orbitLiveCount is android.widget.TextView, expected io.lordarel.disco.ui.components.LockerRoomTextView". The resource name has the same form the missing-view message already uses. For a layout with no `orbitLiveCount` at all, both versions give the NullPointerException ending in that id's resource name.

I give the type check a small private static helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View` and returns null if nothing is found, so the `break missingId` path is untouched. If the view is not `type.isInstance`, it throws ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the eight lookups then passes its field's class. `isInstance` accepts subclasses exactly as the cast does, so the comment about `joinRoomSelectionButton` accepting any subclass of LockerRoomSelectionButton stays true. Keeping ClassCastException as the exception type means any caller that already catches it for this case still does.

Another shape the code suggests is wrapping the labelled block in a try/catch for ClassCastException and rethrowing with the current `id`. That would re-indent the whole method. Worse, the root cast runs while `id` still holds `R.id.roomsRecyclerview`, so a wrong root would be blamed on the recycler view. Checking each view where it is fetched avoids both problems and reads the same way at every lookup.

For the root I add an explicit `instanceof ConstraintLayout` check right before the existing cast. It throws ClassCastException naming the root's actual class and `ConstraintLayout`. It deliberately reads no resource name, because a root need not carry an id and `getResourceName` could fail on one without it. I keep the check after the child lookups rather than moving it first. That way a wrong root that is also missing a child still reports the missing id first, as it does today. The old comment about the cast throwing for any other root class becomes stale and is rewritten.

The header comment at the top also changes. It says `bind` throws on the first view missing, and it now throws on the first view that is missing or of the wrong class. The comment above the first lookup, which says a wrong-class view throws at the assignment, is rewritten to say the helper reports it by id.

`ViewBindings` stays imported and is now used inside the helper. `@Nullable` is already imported for `inflate`, so the helper's return annotation needs nothing new. `ActivityOrbitDetailsBinding` calls `OrbitDetailPopulatedBinding.bind` on the included view, and for a correct layout it gets the same binding with the same field values as before. The public constructor, fields and `inflate` overloads are untouched.

Edge cases: a view of a subclass of the expected type binds as before. A view found under the right id but of an unrelated type now fails with a message naming that id. The `id` variable is still set before each lookup, so the missing-view message and its "id still holds the value" explanation remain accurate. If two children are wrong, the first in declaration order is reported, matching how missing ids are reported.

A test should inflate a layout where one child has the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. It should also assert that a missing child still yields the NullPointerException with the unchanged text. A subclass of LockerRoomSelectionButton should still bind. A non-ConstraintLayout root with all children present should throw ClassCastException naming its class. A non-ConstraintLayout root that is also missing a child should still report the missing id.

@@ -2,7 +2,8 @@
  * Binds the populated orbit-detail screen: header texts, a member-details container, a live count,
  * a join button, an empty-state text and a RecyclerView of rooms under a ConstraintLayout root.
  * inflate passes the new tree to bind, which looks up the children by id in declaration order and
- * either builds the binding or throws on the first one missing. The constructor takes no separate
+ * either builds the binding or throws on the first one that is missing or of the wrong class,
+ * naming its id. The constructor takes no separate
  * argument for orbitDetailPopulatedConstraintLayout and reuses the root for it.
  */
 package app.binding;
@@ -105,6 +106,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a descendant by id and checks its class. Returns null when no descendant carries the
+   * id, so the caller can report it as missing; a view of another class throws ClassCastException
+   * naming the id's resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static OrbitDetailPopulatedBinding bind(@NonNull View rootView) {
     // The id of the view being looked up, named by the exception when it is missing.
@@ -112,51 +133,55 @@
     missingId: {
       id = R.id.backImageView;
       // Each lookup returns null when no descendant carries the id, and a view of the wrong class
-      // under a matching id throws ClassCastException at the assignment.
-      ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
+      // under a matching id throws ClassCastException naming that id and both classes.
+      ImageView backImageView = findTypedChildViewById(rootView, id, ImageView.class);
       if (backImageView == null) {
         break missingId;
       }
       id = R.id.channelNameTextView;
-      LockerRoomTextView channelNameTextView = ViewBindings.findChildViewById(rootView, id);
+      LockerRoomTextView channelNameTextView = findTypedChildViewById(rootView, id, LockerRoomTextView.class);
       if (channelNameTextView == null) {
         break missingId;
       }
       id = R.id.channelDescriptionTextView;
-      LockerRoomTextView channelDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      LockerRoomTextView channelDescriptionTextView = findTypedChildViewById(rootView, id, LockerRoomTextView.class);
       if (channelDescriptionTextView == null) {
         break missingId;
       }
       id = R.id.orbitMemberDetailsContainer;
-      LinearLayout orbitMemberDetailsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout orbitMemberDetailsContainer = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (orbitMemberDetailsContainer == null) {
         break missingId;
       }
       id = R.id.orbitLiveCount;
-      LockerRoomTextView orbitLiveCount = ViewBindings.findChildViewById(rootView, id);
+      LockerRoomTextView orbitLiveCount = findTypedChildViewById(rootView, id, LockerRoomTextView.class);
       if (orbitLiveCount == null) {
         break missingId;
       }
       id = R.id.joinRoomSelectionButton;
-      // The cast accepts a LockerRoomSelectionButton or any subclass of it.
-      LockerRoomSelectionButton joinRoomSelectionButton = ViewBindings.findChildViewById(rootView, id);
+      // The check accepts a LockerRoomSelectionButton or any subclass of it.
+      LockerRoomSelectionButton joinRoomSelectionButton = findTypedChildViewById(rootView, id, LockerRoomSelectionButton.class);
       if (joinRoomSelectionButton == null) {
         break missingId;
       }
       id = R.id.noLiveRoomsInfoText;
-      LockerRoomTextView noLiveRoomsInfoText = ViewBindings.findChildViewById(rootView, id);
+      LockerRoomTextView noLiveRoomsInfoText = findTypedChildViewById(rootView, id, LockerRoomTextView.class);
       if (noLiveRoomsInfoText == null) {
         break missingId;
       }
       id = R.id.roomsRecyclerview;
       // roomsRecyclerview is checked last, so a layout missing both it and an earlier view reports
       // the earlier id.
-      RecyclerView roomsRecyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView roomsRecyclerview = findTypedChildViewById(rootView, id, RecyclerView.class);
       if (roomsRecyclerview == null) {
         break missingId;
       }
-      // The cast to ConstraintLayout throws ClassCastException for any other root class before the
-      // constructor runs.
+      // A root of any other class throws ClassCastException naming both classes before the cast
+      // and the constructor run; the root need not carry an id, so no resource name is read.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new OrbitDetailPopulatedBinding((ConstraintLayout) rootView, backImageView, channelNameTextView, channelDescriptionTextView, orbitMemberDetailsContainer, orbitLiveCount, joinRoomSelectionButton, noLiveRoomsInfoText, roomsRecyclerview);
     }
     // id still holds the value set just before the failed lookup; for example, a missing
